When a request times out, or the sign button is tapped with no stored login record, the personal centre screen does nothing visible. The user cannot tell whether the tap registered. Each case should show a short message explaining why nothing happened.

A timeout callback builds an empty Message and posts it to Exceptionhandler. The sign action's callback does this, for example. Exceptionhandler's handleMessage only calls super, so the screen is left exactly as it was. signAction also wraps all of its work in an `if (userlogin != null)` block with no else, so a missing login record also ends in silence. In both cases the user taps, waits, and gets no sign that anything failed.

I am keeping the feedback inside Exceptionhandler instead of adding a Toast to every ConnectTimeoutCallBack. All the timeout paths already funnel into that one handler, so one change covers every request, and the callbacks stay as they are. Exceptionhandler is created as a field of the activity on the main thread, so showing a Toast from handleMessage is safe. I also let the handler show a String carried in msg.obj when one is present, and fall back to a generic timeout text otherwise. The existing senders post empty messages, so they all get the timeout text, and a later caller can pass a more specific notice without needing another handler. For the missing-login case I add an else branch to signAction that shows a "please log in" toast directly. That code already runs on the main thread from the click, and no request is made. The existing doc comment, which says the request is skipped when there is no record, stays true.

Take two examples. First, the sign request times out. Today Exceptionhandler receives an empty Message and nothing appears. Afterwards msg.obj is null, so the toast reads "网络连接超时，请稍后重试". Second, the user taps sign with no "yunlinloginmessage" stored. Today userlogin is null and the method returns silently. Afterwards the toast reads "请先登录", and the sign icon still does not change.

Other request methods that read the login record without a null check are outside this task and stay as they are. A test should pin down three things: an empty message to Exceptionhandler yields the default timeout text, a message whose obj is a String yields that string, and signAction with no stored login shows the login prompt and sends no request.

@@ -166,6 +166,10 @@
     private Handler Exceptionhandler = new Handler(){
         public void handleMessage(Message msg){
             super.handleMessage(msg);
+            // Timeout callbacks post an empty message; a String in msg.obj replaces the default
+            // notice so the user always learns why nothing changed.
+            String notice = msg.obj instanceof String ? (String) msg.obj : "网络连接超时，请稍后重试";
+            Toast.makeText(PersonUserAccount.this, notice, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -293,6 +297,9 @@
                     Exceptionhandler.sendMessage(message);
                 }
             });
+        } else {
+            // No stored login record: no request is made, but the tap is answered.
+            Toast.makeText(PersonUserAccount.this,"请先登录",Toast.LENGTH_SHORT).show();
         }
     }
 
